The pull-to-refresh helper only works vertically. Drag offsets always move views along y, the edge checks always ask about vertical scrolling, and the scroll animation always scrolls along y. A refresh container wrapped around a horizontally scrolling list cannot use it: the header and content slide down while the user drags sideways, and animated scrolling moves the wrong axis. Add an opt-in horizontal mode that runs translations, edge checks and animated scrolling along x. The default must stay vertical, so existing containers behave exactly as they do today.

Today every piece of movement in this class is tied to the y axis. `updateTranslation` calls `setTranslationY` and reads `getTranslationY` on the hide views, the root and the top and bottom views. `startScrollAnimation` gates on `canScrollVertically`. `onAnimationUpdate` scales by `getScaleY` and calls `scrollBy(0, ...)` or `scrollListBy`. The edge checks go through `scrollChecker.checkUp` and `checkDown`, which are vertical too, judging by the method names and how they pair with the vertical animation gate. Nothing lets a caller say the pull runs sideways, so the class cannot serve a horizontal refresh container at all.

What I want is one public switch that picks the axis and leaves everything else alone. It defaults to false, so current callers get vertical behaviour without changing anything. I name it `horizontal` and declare it next to `downEnabled` and `upEnabled`. Those are plain public fields too, so the style matches how the class is already configured.

The direction conventions stay as they are, mapped onto x. A positive offset, a pull toward the end edge, moves the "top" hide view and the `topView`. A negative offset moves the "bottom" ones. In horizontal mode "top" means the start side and "bottom" means the end side. The sign logic in `updateTranslation` is already axis-neutral: `offset > 0`, `offset < 0`, `Math.max(0, offset)` and `Math.min(0, offset)`. Only the property being written has to change.

I could have duplicated every branch with an `if (horizontal)`. That would double `updateTranslation` and invite the two copies to drift apart. Instead I add two small private helpers, one that reads and one that writes the translation on the active axis. `updateTranslation` keeps its exact structure and calls those helpers in place of the Y accessors. A third helper, `canContentScroll(direction)`, picks `canScrollHorizontally` or `canScrollVertically` on `scrollView`, so the condition in `startScrollAnimation` keeps its shape. Its `scrollView == null` guard short-circuits before the helper is reached, so the helper can use `scrollView` directly.

The edge checks are the one place I cannot route through the existing collaborator. `ScrollChecker` lives elsewhere and only has up and down checks, which are probably built on `canScrollVertically(-1)` and `canScrollVertically(1)`. I am not going to change it from here. So in horizontal mode `canScrollUp` asks `anchorView.canScrollHorizontally(-1)` and `canScrollDown` asks `canScrollHorizontally(1)`. This mirrors the vertical mapping, where "up" is toward the start and "down" is toward the end. It also matches the animation gate, where a positive distance needs direction -1. `upEnabled` and `downEnabled` still gate both paths the same way. The vertical path passes `anchorView` to the checker, which may accept null. Calling a method on it directly would throw, so the horizontal branch checks for null first and reports false in that case.

In `onAnimationUpdate` the scale factor follows the axis: `getScaleX` in horizontal mode, `getScaleY` otherwise. The delta is applied with `scrollBy(offset, 0)`. `AbsListView.scrollListBy` only scrolls vertically, so the list special case stays in the vertical branch. In horizontal mode every view goes through `scrollBy` on x. A vertical `AbsListView` in horizontal mode should not reach this point anyway: `canScrollHorizontally` is probably false for it, so `startScrollAnimation` returns null and nothing is attached. The try/catch and the unconditional `lastOffset = val` after it are unchanged, so a throwing frame still advances the baseline.

Here is one drag with the top hide view present and offset 80. Today that view gets translationY 80, the root is reset to translationY 0, and `topView` gets translationY 80. With `horizontal` set, the same call gives the hide view translationX 80, the root translationX 0 and `topView` translationX 80. Their translationY is left untouched. With offset -50 and no hide views found, the root gets -50 on x, `topView` gets 0 and `bottomView` gets -50. That is the same split the existing comment describes for y.

For the animation, take frames going from 100 to 70 at scale 1. Today that scrolls the content by -30 on y. In horizontal mode the same frames call `scrollBy(-30, 0)`, and the scale comes from `getScaleX`. So a view stretched only on x, with scaleX 2 and scaleY 1, now scrolls by -60 horizontally. If scaleY were still used, it would scroll by -30.

One edge case is switching the mode while something is already translated. The helpers only touch the active axis. If `horizontal` flips in the middle of a drag, the old axis keeps whatever translation it had, and later resets of the form "if translation > 0 set 0" only look at the new axis. I considered zeroing the other axis on every write. That would stomp on translations the app sets on those views for its own reasons, which is worse. The field comment says the mode is meant to be chosen before dragging starts, and I leave it at that.

`findTouchedChild` stays as it is. It descends into a `ViewPager` or non-scrollable hit and returns the topmost child under the point when `TouchUtils.isScrollable` accepts it. Whether that utility is axis-aware still has to be checked. Changing the hit-search rules is a separate concern from which axis the movement runs on, and the task asks only for translation, edge checks and animated scrolling.

A few comments become inaccurate with the new lines, and I mend them. The comment on the top hide view now mentions the end-edge pull in horizontal mode. The `topView`/`bottomView` comment now says the split applies on the active axis. The gate comment in `startScrollAnimation` names both scroll checks. The frame comment mentions `scaleX`. The header comment about shifting views by the drag offset stays true as written.

Tests should first pin down that the default stays vertical. With `horizontal` false, `updateTranslation(80, id, -1)` sets translationY 80 on the hide view and never touches translationX. With the flag set, the same call gives translationX 80 and leaves translationY at 0. A negative offset should leave `topView` at 0 and move `bottomView` on x. `startScrollAnimation` should return null for a positive distance when the view cannot scroll horizontally toward the start, even if it can scroll vertically. It should return the listener when `canScrollHorizontally(-1)` is true. After that, one update from the starting distance to a smaller value should scroll x by the scaled delta.

Callers that never touch the new field see no change in results, exceptions or ordering. The only public addition is the switch itself.

@@ -31,6 +31,13 @@
      */
     public View scrollView, rootView, topView, bottomView, anchorView;
     public boolean downEnabled = true, upEnabled = true;//是否允许下拉上拉
+    /**
+     * When true, drags and animated scrolls run along the x axis instead of the y axis: offsets
+     * translate views horizontally, "up" means toward the start edge and "down" toward the end
+     * edge, and animations scroll the content sideways. Choose the mode before dragging starts;
+     * switching it while views are translated leaves the other axis as it was.
+     */
+    public boolean horizontal = false;//是否横向拉动
     public ScrollChecker scrollChecker = new ScrollChecker();
 
     public ScrollTranslator(@NonNull View view) {
@@ -40,10 +47,16 @@
     }
 
     public boolean canScrollUp() {
+        if (horizontal) {
+            return upEnabled && anchorView != null && anchorView.canScrollHorizontally(-1);
+        }
         return upEnabled && scrollChecker.checkUp(anchorView);
     }
 
     public boolean canScrollDown() {
+        if (horizontal) {
+            return downEnabled && anchorView != null && anchorView.canScrollHorizontally(1);
+        }
         return downEnabled && scrollChecker.checkDown(anchorView);
     }
 
@@ -80,13 +93,14 @@
         if (topViewId != -1) {
             View hide = rootView.findViewById(topViewId);
             if (hide != null) {
-                // A positive offset (pull down) moves the top hide view by that offset. At zero or
-                // below, any leftover positive translation is reset.
+                // A positive offset (pull down, or toward the end edge when horizontal) moves the
+                // top hide view by that offset. At zero or below, any leftover positive
+                // translation on the active axis is reset.
                 if (offset > 0) {
                     topping = true;
-                    hide.setTranslationY(offset);
-                } else if (hide.getTranslationY() > 0) {
-                    hide.setTranslationY(0);
+                    setAxisTranslation(hide, offset);
+                } else if (getAxisTranslation(hide) > 0) {
+                    setAxisTranslation(hide, 0);
                 }
             }
         }
@@ -95,34 +109,35 @@
             if (hide != null) {
                 if (offset < 0) {
                     topping = true;
-                    hide.setTranslationY(offset);
-                } else if (hide.getTranslationY() < 0) {
-                    hide.setTranslationY(0);
+                    setAxisTranslation(hide, offset);
+                } else if (getAxisTranslation(hide) < 0) {
+                    setAxisTranslation(hide, 0);
                 }
             }
         }
         // If either hide view moved, the root is reset to 0 instead. E.g. offset 80 with the top
         // view found moves only that view by 80.
         if (!topping) {//需要移动的是根视图
-            rootView.setTranslationY(offset);
+            setAxisTranslation(rootView, offset);
         } else {
-            rootView.setTranslationY(0); //复位
+            setAxisTranslation(rootView, 0); //复位
         }
         if (topView != null) {
-            // topView follows only downward offsets and bottomView only upward ones, e.g. offset
-            // -50 gives topView 0 and bottomView -50.
-            topView.setTranslationY(Math.max(0, offset));
+            // On the active axis, topView follows only positive offsets and bottomView only
+            // negative ones, e.g. offset -50 gives topView 0 and bottomView -50.
+            setAxisTranslation(topView, Math.max(0, offset));
         }
         if (bottomView != null) {
-            bottomView.setTranslationY(Math.min(0, offset));
+            setAxisTranslation(bottomView, Math.min(0, offset));
         }
     }
 
     public ValueAnimator.AnimatorUpdateListener startScrollAnimation(final int distance) {
         // Returns null, so nothing is attached, when there is no view, the distance is 0, or the
         // content cannot scroll in the needed direction. A negative distance needs
-        // canScrollVertically(1), and a positive one needs canScrollVertically(-1).
-        if (scrollView == null || distance == 0 || ((distance < 0 && !scrollView.canScrollVertically(1)) || (distance > 0 && !scrollView.canScrollVertically(-1)))) {
+        // canScrollVertically(1), and a positive one needs canScrollVertically(-1); when
+        // horizontal, canScrollHorizontally is asked with the same directions instead.
+        if (scrollView == null || distance == 0 || ((distance < 0 && !canContentScroll(1)) || (distance > 0 && !canContentScroll(-1)))) {
             return null;
         }
         // The animator is expected to start at distance, so the first update's delta is measured
@@ -135,12 +150,15 @@
     public void onAnimationUpdate(ValueAnimator animation) {
         int val = (int) animation.getAnimatedValue();
         try {
-            // The delta since the last frame is scaled by scaleY, e.g. going from 100 to 70 at
-            // scale 1 scrolls by -30.
-            float offset = (val - lastOffset) * this.scrollView.getScaleY();
+            // The delta since the last frame is scaled by scaleY (scaleX when horizontal), e.g.
+            // going from 100 to 70 at scale 1 scrolls by -30.
+            float scale = horizontal ? this.scrollView.getScaleX() : this.scrollView.getScaleY();
+            float offset = (val - lastOffset) * scale;
             // Lists go through scrollListBy so their items move, instead of scrollBy on the list
-            // view itself.
-            if (scrollView instanceof AbsListView) {
+            // view itself. scrollListBy is vertical only, so horizontal mode always uses scrollBy.
+            if (horizontal) {
+                scrollView.scrollBy((int) offset, 0);
+            } else if (scrollView instanceof AbsListView) {
                 ((AbsListView) scrollView).scrollListBy((int) offset);
             } else {
                 scrollView.scrollBy(0, (int) offset);
@@ -152,4 +170,20 @@
         // frame.
         lastOffset = val;
     }
+
+    private float getAxisTranslation(View view) {
+        return horizontal ? view.getTranslationX() : view.getTranslationY();
+    }
+
+    private void setAxisTranslation(View view, float value) {
+        if (horizontal) {
+            view.setTranslationX(value);
+        } else {
+            view.setTranslationY(value);
+        }
+    }
+
+    private boolean canContentScroll(int direction) {
+        return horizontal ? scrollView.canScrollHorizontally(direction) : scrollView.canScrollVertically(direction);
+    }
 }
